In the perspective panel, the only way to bring a tilt back to exactly 0° is to drag the slider and stop on one step out of 91, which is fiddly with a finger. Tapping the degree readout next to a slider should level that axis and leave the other one alone. Subscribers should receive the result as an ordinary rotation change. Tapping an axis that is already level should do nothing.

Each slider covers -45 to 45 degrees in whole steps, with progress 45 standing for 0°. All the work for a change sits inside `onProgressChanged`: it computes the degrees, rewrites the label, passes the value to `set` and posts an `OnRotationChangedEvent` with a fresh `Vector3`. The label is only a readout today, so someone who wants an axis level again has to land on progress 45 by dragging. The label already shows the angle of its own axis, which makes it a natural place for a reset, and it needs no new view or string.

The obvious approach is a click listener on the label that sets `seekBar.progress` to `MAX_DEGREES`. For an axis at -25°, progress goes from 20 to 45, the `SeekBar` calls `onProgressChanged`, the label becomes 0° and one event goes out. That is the path a drag takes, so the slider and the posted rotation cannot drift apart.

That approach alone misses one case. The starting value may have a fraction, and `value.toInt()` truncates it for both the progress and the label. A start of 0.4 therefore gives progress 45 and the text 0°, while the rotation still holds 0.4. `SeekBar` does not notify its listener when the progress is set to the value it already has, so a tap would leave the 0.4 in place under a readout that claims 0°. I therefore keep the exact angle in a local `current` and move the body of the callback into a local function, `update`. When the slider is already in the middle but `current` is not zero, the tap calls `update(0)` directly, which posts 0 for that axis. When `current` is zero there is nothing to do and no event is posted.

Calling `update(0)` on every tap and then moving the slider would be shorter, but it would post two events for an axis at -25° and one for an axis that is already level. I also decide against snapping the slider to 0° near the middle, because that would make small angles such as 1° unreachable and change what dragging does. Dragging keeps its results: progress 20 still gives -25°, with the same label text and one event. `EditorMiddlePanelFragment` takes the rotation from the event, so it needs nothing new.

A test should start an axis at -25, tap its label and expect progress 45, the text 0° and exactly one event with that axis at 0 and the other two components untouched. A second should start at 0.4 and expect one event carrying 0, and a second tap should post nothing more. It is also worth checking that the label is large enough in the layout to tap comfortably. The class comment should mention the tap, since it is not obvious from the screen.

@@ -19,7 +19,8 @@
 
 /**
  * Sliders tilting the overlay about its x and y axes (-45..45 degrees); each change is posted as
- * [OnRotationChangedEvent] with the rotation (x, y, z degrees).
+ * [OnRotationChangedEvent] with the rotation (x, y, z degrees). Tapping the degree label of a
+ * slider sets that axis back to 0 and posts the change in the same way.
  */
 class PerspectiveFragment : Fragment() {
 
@@ -46,21 +47,38 @@
         // so no event is posted at setup.
         seekBar.progress = value.toInt() + MAX_DEGREES
         label.text = "${value.toInt()}\u00B0"
+        // The exact angle of this axis, which can have a fraction until the first change.
+        var current = value
+
+        fun update(degrees: Int) {
+            current = degrees.toFloat()
+            label.text = "$degrees\u00B0"
+            set(current)
+            // A fresh vector for each event keeps earlier events from changing when the slider
+            // moves again.
+            EventBus.getDefault().post(OnRotationChangedEvent(Vector3().apply { x = rotation.x; y = rotation.y; z = rotation.z }))
+        }
+
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress 20 gives -25°.
-                val degrees = progress - MAX_DEGREES
-                label.text = "$degrees\u00B0"
-                set(degrees.toFloat())
-                // A fresh vector for each event keeps earlier events from changing when the slider
-                // moves again.
-                EventBus.getDefault().post(OnRotationChangedEvent(Vector3().apply { x = rotation.x; y = rotation.y; z = rotation.z }))
+                update(progress - MAX_DEGREES)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        label.setOnClickListener {
+            if (seekBar.progress != MAX_DEGREES) {
+                // Moving the slider calls the listener above, which does the update.
+                seekBar.progress = MAX_DEGREES
+            } else if (current != 0f) {
+                // An angle like 0.4° already has the slider in the middle, so setting the progress
+                // would not call the listener.
+                update(0)
+            }
+        }
     }
 
     companion object {
